Cancelling followed goods on the collection screen does not reliably show what happened on the server. The reply to a cancel request is never read, so when the server refuses, the screen still goes to its cancel-all state or reloads as if the cancel had worked, and the user is told nothing. Even after a cancel that works, a page asked for earlier can arrive late and put cancelled goods back on screen. A refused cancel should show the server's message and leave the screen alone, and outdated pages should not be displayed after an accepted cancel.

Both cancel methods treat any reply that reaches onNetSuccess as a completed cancel. In cancelAllFollowGoods the comment says so outright: the body is not read, displayCancleAll is called, and page 1 is loaded again. cancelFollowGoods does the same without the extra view call. The data string is handed to both listeners and ignored, so a refusal carried in the body looks exactly like a success.

That is at odds with how pages are treated. The header comment states that a page reply reaches the view only when its code is 0, so this server reports refusals inside replies that the network layer counts as successful. A cancel reply very probably uses the same envelope, and there is no reason to believe a page's code and disregard a cancel's.

Take a cancel-all reply of {"code":1,"message":"busy"}. Under the present lines the view is told to show its cancel-all state and page 1 is requested, so the user briefly sees a cleared collection and then gets the goods back with no explanation. Under the new lines the code is 1, "busy" is toasted, and the listener returns before touching the view or the list. With {"code":0} the cancel-all state is shown and page 1 is reloaded, as happens today.

The second half of the problem is timing. The activity is a load-more listener, so a request for a further page can easily be in flight when the user cancels. parseData passes only the page's list to displayData2, and isAppend goes no further, so the view has no means of telling a current page from one requested before the cancel. Whether the view adds such a list or shows it in place of the old one, an outdated page is wrong after the reload.

I want the presenter to decide which pages are still current, since it is the one that knows when a cancel was accepted. A counter, listGeneration, does this cheaply. getData remembers the value at the time of the request, and the reply is passed on only if the value is still the same. Say page 3 is requested while the counter is 0, a cancel is then accepted, and the counter becomes 1. The reloaded page 1 carries 1 and is displayed; page 3 arrives later carrying 0 and is dropped. Today that page 3 list goes straight to displayData2 after page 1.

I considered advancing the counter on every getData call with isAppend false. That would cover ordinary refreshes too, but it would also make the outcome depend on how the activity uses that flag, which I would have to check first. Advancing it only in reloadAfterCancel keeps the rule tied to the event that really makes older pages wrong, and callers that never cancel see the same pages as before.

For reading the cancel reply, the obvious candidate is MyCollectionListBean.objectFromData, already used for pages. I prefer not to use it here, because that bean expects data to be a page object, and a cancel reply may well put something else there, such as a plain string, which could make the parse fail. JSONObject from the platform lets me look at code and message and ignore the rest. The key names follow the bean's getters, getCode and getMessage; that the wire names match them is an inference to confirm against a real reply.

If that inference were wrong, or if the body carried no code at all, optInt gives 0 and the cancel counts as accepted, which is today's result. A body that is not a JSON object raises JSONException and is treated the same way. I choose this leniency on purpose: without a readable code there is no refusal to report, and the reload that follows asks the server for the real list anyway. Only an explicit non-zero code changes what the user sees.

On a refusal I also skip the reload. Nothing should have changed on the server, and fetching page 1 would throw a user who has scrolled several pages down back to the start for no gain. This assumes the activity does not remove the selected rows by itself before the reply comes, which still has to be checked. The counter is not advanced either, so a page in flight during a refused cancel is still displayed.

Some overlaps remain worth thinking through. If two cancels are accepted one after the other, the second advances the counter again, so the first reload is dropped if it has not arrived yet, and the second reload supplies the list. If that last reload fails on the network, the screen keeps its old content until the next load, because onNetFailure does nothing in these listeners. The counter is a plain int, which is enough as long as the replies arrive on the main thread; they call the view directly, so they probably do.

The generation test belongs next to the null check on dataBean, right before parseData, and not at the top of the listener. There it governs only whether a list is shown and leaves the earlier handling of the reply alone. The header comment and the comments in the two cancel listeners describe the old rule, that any success reloads, so they have to be reworded along with the code.

A test should pin down four things with a fake view. A non-zero code on either cancel toasts the message and makes no displayCancleAll call and no new page request. A zero code, a missing code and an unreadable body all lead to a reload of page 1. A page requested before an accepted cancel and answered after it never reaches displayData2, while the reloaded page 1 does. And a page requested before a refused cancel is still displayed.

@@ -3,8 +3,10 @@
  * cancel either the goods named by given ids or all followed goods. Every request goes through the
  * NetUtils2 singleton as one chain: set parameters, start a GET against a path, then attach a
  * listener whose onNetSuccess handles the reply. A page reply reaches the view only when its code
- * is 0 and it carries a data object. After either cancel request succeeds, page 1 is reloaded with
- * isAppend false, so the screen shows the list as the server now holds it.
+ * is 0, it carries a data object and no cancel has been accepted since the page was asked for. A
+ * cancel reply counts as accepted unless its code is non-zero. After an accepted cancel, page 1 is
+ * reloaded with isAppend false, so the screen shows the list as the server now holds it. After a
+ * refused one the server's message is toasted and the screen stays as it is.
  */
 package com.ralreto.jh.presenter;
 
@@ -16,6 +18,9 @@
 import com.ralreto.jh.utils.ToastUtils;
 import com.jude.beam.bijection.Presenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,9 @@
     private String orderId;
     private MyCollectionList2Activity activity;
     private ArrayList<List<MyCollectionListBean.DataBean.DataListBean>> list5;
+    // Goes up by one with every accepted cancel. A page asked for under an older value may still
+    // list goods that are no longer followed.
+    private int listGeneration;
 
     @Override
     protected void onCreateView(@NonNull MyCollectionList2Activity view) {
@@ -33,6 +41,8 @@
     }
 
     public void getData(final boolean isAppend, int pageNow) {
+        // Remembered so that the reply can be recognised as outdated if a cancel comes between.
+        final int requestedGeneration = listGeneration;
         // pageNow is sent as a decimal string, for example 3 becomes "3", and the page size is
         // fixed at 10 items.
         NetUtils2.getInstance().setParams("pageNow",pageNow + "")
@@ -51,8 +61,10 @@
                         }
 
                         MyCollectionListBean.DataBean dataBean = myCollectionListBean.getData();
-                        // A reply with code 0 but no data object leaves the screen unchanged.
-                        if (dataBean != null){
+                        // A reply with code 0 but no data object leaves the screen unchanged, and
+                        // so does a page asked for before the latest accepted cancel: the reload
+                        // of page 1 after that cancel supplies the list instead.
+                        if (dataBean != null && requestedGeneration == listGeneration){
                             parseData(dataBean, isAppend);
                         }
                     }
@@ -70,16 +82,46 @@
         getView().displayData2(dataBean.getDataList());
     }
 
+    /**
+     * Reads the code of a cancel reply and toasts the server's message when the cancel was refused.
+     * A body that is not a JSON object, or that has no code, counts as accepted.
+     */
+    private boolean isCancelAccepted(String data) {
+        try {
+            JSONObject reply = new JSONObject(data);
+            if (reply.optInt("code") != 0) {
+                ToastUtils.showShort(getView(), reply.optString("message"));
+                return false;
+            }
+        } catch (JSONException e) {
+            // Without a readable code there is no refusal to report. The reload that follows
+            // shows what the server holds.
+        }
+        return true;
+    }
+
+    /**
+     * Marks every page asked for so far as outdated, then loads page 1 as a fresh list.
+     */
+    private void reloadAfterCancel() {
+        listGeneration++;
+        getData(false,1);
+    }
+
     public void cancelAllFollowGoods() {
         NetUtils2.getInstance()
                 .getHttp(getView(), "/user/cancelAllFollowGoods?")
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String data) {
-                        // The reply body is not read. Any success tells the view to show its
-                        // cancel-all state, then reloads page 1 as a fresh list.
+                        // A refused cancel leaves the screen as it is. An accepted one tells the
+                        // view to show its cancel-all state, then reloads page 1.
+                        if (!isCancelAccepted(data)) {
+                            return;
+                        }
+
                         getView().displayCancleAll();
-                        getData(false,1);
+                        reloadAfterCancel();
                     }
 
                     @Override
@@ -99,9 +141,14 @@
                 .setOnNetListener(new NetUtils2.OnNetListener() {
                     @Override
                     public void onNetSuccess(String data) {
+                        // A refused cancel leaves the screen as it is, without a reload.
+                        if (!isCancelAccepted(data)) {
+                            return;
+                        }
+
                         // Reloading from page 1 without appending replaces the list, so the
                         // cancelled goods drop out of the screen.
-                        getData(false,1);
+                        reloadAfterCancel();
                     }
 
                     @Override
